The main menu's music does not behave well. Tapping the arena, dungeon or guide stops the menu track for good: when the player comes back to the menu it stays silent until the app is restarted. Opening the lair or the Facebook or Twitter links, or pressing Home, does the opposite and leaves the track playing behind the other screen. Players also have no way to silence the menu music. The track should pause whenever the menu is covered and continue when the menu returns. The options menu should offer a mute toggle that is respected on return.

Today the menu track is created, set to loop, halved in volume and started once in onLoadScene. After that, the only code that touches it is a bare backgroundMusic.stop() in three touch handlers: the arena sprite, the dungeon sprite and the guide button. Nothing restarts it. There is no onActivityResult, no onResume override, and no second play() anywhere. A player who goes into the arena and comes back returns to a silent menu. The arena and dungeon use startActivityForResult with request code 0, so the menu is expected to be returned to. The fact that the menu survives underneath makes the missing music stand out.

Adding a play() call on return would not help. Music wraps a MediaPlayer, and once stop() has been called the player is in its stopped state. Starting it again needs a fresh prepare, which this class never does. So the real cause is the choice of stop() in the handlers. They should pause, because a paused player can be started again with resume() and keeps its looping flag and the volume set in onLoadScene.

The other half of the problem is the screens that do not stop the music. The lair handler says outright that it leaves the music playing. The Facebook and Twitter handlers send an ACTION_VIEW intent and leave the track running while a browser is in front. Pressing Home does the same. The menu track should not play over unrelated screens or over the launcher.

I want one rule instead of a decision in each handler: the track plays while the menu is in front and pauses when it is not. The Activity lifecycle already marks these moments. I am overriding onPause to pause the track and onResume to resume it, and both call super first so the base game activity still does its own pausing and resuming of the engine. I am declaring them public. Activity declares them protected, and a public override compiles whether or not the base game activity widened them. Protected would fail to compile if the base class had made them public.

Two small private helpers hold the checks so that every caller does the same thing. pauseMenuMusic pauses only if backgroundMusic exists and isPlaying() is true. resumeMenuMusic resumes only if it exists and is not playing. The null check matters in two real cases. On the first launch, onResume probably runs before onLoadScene has created the track. And if loading bgm_menu.ogg throws IOException, the catch block calls finish() but the scene is still built and returned, so backgroundMusic stays null. Before finish takes effect, a tap on the arena would have thrown a NullPointerException on backgroundMusic.stop(). The isPlaying checks keep the calls idempotent. The track is already playing when the first onResume after onLoadScene runs, and a second pause on a paused player is skipped instead of relied on.

The three handlers that call stop() now call pauseMenuMusic(). With onPause in place that is strictly redundant, since the battle, dungeon and guide screens cover the menu and trigger onPause anyway. I am keeping the explicit call because the arena handler comment says the track should be quiet before the next screen appears, and pausing at tap time does that without waiting for the lifecycle. The lair, Facebook and Twitter handlers keep their current code. Only their comments change, because "leaves the music playing" and "the music is not stopped" would now be false: onPause pauses the track as soon as those screens cover the menu.

For the mute option I am extending the existing options menu instead of adding any on-screen sprite. The menu already has one toggle whose title is rewritten in onPrepareOptionsMenu to show the action a tap will take, and the music toggle follows the same pattern. A second id, Menu.FIRST + 1, sits beside MENU_TRACE. onCreateOptionsMenu adds the item with a starting title. onPrepareOptionsMenu sets it to "Mute Music" or "Unmute Music" from a boolean field, and onMenuItemSelected gets a new case ahead of default that flips the flag and then pauses or resumes right away. The comment in onCreateOptionsMenu about the title being a starting value becomes plural, and the onPrepareOptionsMenu comment now covers both states.

The mute flag has to be honoured in onResume, otherwise a muted player who opens the lair and comes back would hear the track again. So onResume only calls resumeMenuMusic when musicMuted is false. onPause pauses regardless, which is harmless when muted because the track is already paused and the isPlaying check skips the call. The flag lives only in the activity instance. It is not written to preferences, because nothing in this class stores settings and I do not want to invent a stored format. A fresh MainMenuActivity starts unmuted, just as every instance plays the track today. Some other activities start the menu with a plain new Intent, so they get a fresh, unmuted instance. That matches today's behaviour.

The field comment on backgroundMusic claims the three taps stop the track before leaving, so it has to be rewritten to describe pausing and the lifecycle hooks. The comment above the menu ids mentions only the trace toggle and needs to include the music toggle.

Some behaviour stays as it is. onLoadScene still calls play() once, with looping on and the volume halved. The back-button confirm dialog does not pause the activity, so the music keeps playing while the dialog is up, as it does now. After Yes, finish() runs and onPause pauses the track on the way out. Request codes, intent extras and the classes that are started do not change.

Here is one example. The player taps the castle sprite. Today the ACTION_UP branch calls stop(), the battle setup screen opens, and on return the menu is silent for the rest of the session. With the change, pauseMenuMusic sees isPlaying() true and pauses. onPause then finds the track not playing and does nothing. On return, onResume sees musicMuted false and isPlaying() false and calls resume(). The loop continues from where it paused, still at the halved volume.

Here is a second. The player taps the Twitter button. Today the browser opens and the menu track keeps playing underneath it. With the change, onPause pauses the track as the browser takes over and onResume resumes it when the player comes back. If the player had picked "Mute Music" first, the item's title reads "Unmute Music" the next time the menu opens, the track is paused at once, and coming back from the browser leaves it paused.

A device test should pin down the following. After the scene loads, backgroundMusic.isPlaying() is true. After tapping the arena and pressing Back on the setup screen, it is true again. After the mute toggle, it is false and stays false across a trip to the lair and back. After unmuting, it is true. The mute item's title should alternate between "Mute Music" and "Unmute Music". Opening and closing the options menu repeatedly should never throw.

@@ -95,30 +95,40 @@
 	private BitmapTextureAtlas fontTexture;
 	
 	/**
-	 * Created and started in onLoadScene; the arena, dungeon and guide taps stop it before
-	 * leaving.
+	 * Created and started in onLoadScene; the arena, dungeon and guide taps pause it before
+	 * leaving, onPause pauses it whenever the menu is covered and onResume brings it back.
 	 */
 	protected Music backgroundMusic;
 	
 	/**
-	 * Menu item id for the method-trace toggle; DIALOG_CLOSE is the id passed between showDialog
-	 * and onCreateDialog.
+	 * Set from the options menu; while true the menu track stays paused, even when the menu
+	 * comes back to the front. It lives only as long as this activity instance.
+	 */
+	private boolean musicMuted = false;
+	
+	/**
+	 * Menu item ids for the method-trace and music toggles; DIALOG_CLOSE is the id passed between
+	 * showDialog and onCreateDialog.
 	 */
 	private static final int MENU_TRACE = Menu.FIRST;
+	private static final int MENU_MUSIC = Menu.FIRST + 1;
 	private static final int DIALOG_CLOSE = 1;
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu pMenu) {
-		// This title is only a starting value; onPrepareOptionsMenu rewrites it every time the
+		// These titles are only starting values; onPrepareOptionsMenu rewrites them every time the
 		// menu opens.
 		pMenu.add(Menu.NONE, MENU_TRACE, Menu.NONE, "Start Method Tracing");
+		pMenu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, "Mute Music");
 		return super.onCreateOptionsMenu(pMenu);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu pMenu) {
-		// The title shows the action a tap will take, based on whether tracing is running now.
+		// Each title shows the action a tap will take, based on whether tracing is running now
+		// and whether the menu music is muted.
 		pMenu.findItem(MENU_TRACE).setTitle(gameEngine.isMethodTracing() ? "Stop Method Tracing" : "Start Method Tracing");
+		pMenu.findItem(MENU_MUSIC).setTitle(musicMuted ? "Unmute Music" : "Mute Music");
 		return super.onPrepareOptionsMenu(pMenu);
 	}
 
@@ -131,6 +141,15 @@
 				} else {
 					// The millisecond timestamp gives each trace session its own file name.
 					gameEngine.startMethodTracing("AndEngine_" + System.currentTimeMillis() + ".trace");
+				}
+				return true;
+			case MENU_MUSIC:
+				// The toggle takes effect at once; onResume reads the same flag later.
+				musicMuted = !musicMuted;
+				if(musicMuted) {
+					pauseMenuMusic();
+				} else {
+					resumeMenuMusic();
 				}
 				return true;
 		default:
@@ -255,8 +274,9 @@
 				// A tap sends down, move and up events; only the up opens a screen, once.
 				if(pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP)
 					return true;
-				// Stopping the track before leaving keeps it from playing under the battle screen.
-				backgroundMusic.stop();
+				// Pausing the track before leaving keeps it from playing under the battle screen;
+				// onResume picks it up again when the player comes back to the menu.
+				pauseMenuMusic();
 				Intent i = new Intent(MainMenuActivity.this, com.dalmedex.mopomon.activity.BattleSetupActivity.class);
 				startActivityForResult( i, 0 );
 				return true;
@@ -272,7 +292,8 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent sceneTouchEvent,
 					final float touchAreaLocalX, final float pTouchAreaLocalY) {
-				// Unlike arena and dungeon, the lair tap leaves the music playing.
+				// Unlike arena and dungeon, the lair tap does not pause the music itself; onPause
+				// does once the lair screen covers the menu.
 				if(sceneTouchEvent.getAction() != TouchEvent.ACTION_UP)
 					return true;
 				Intent i = new Intent(MainMenuActivity.this, com.dalmedex.mopomon.activity.LairActivity.class);
@@ -298,7 +319,7 @@
 				if(pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP)
 					return true;
 				
-				backgroundMusic.stop();
+				pauseMenuMusic();
 				
 				Intent i = new Intent(MainMenuActivity.this, com.dalmedex.mopomon.activity.DungeonMapActivity.class);
 				startActivityForResult( i, 0 );
@@ -326,7 +347,7 @@
 					return true;
 				
 				// ACTION_VIEW hands the web address to whatever app handles links; the music is
-				// not stopped.
+				// not paused here, onPause pauses it once the browser covers the menu.
 				MainMenuActivity.this.startActivity(
 						new Intent(Intent.ACTION_VIEW)
 						.setData(Uri.parse("http://www.facebook.com/examplegame")));
@@ -369,7 +390,7 @@
 				if(pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP)
 					return true;
 				
-				backgroundMusic.stop();
+				pauseMenuMusic();
 				
 				Intent i = new Intent(MainMenuActivity.this, com.dalmedex.mopomon.activity.GuideActivity.class);
 				// Plain startActivity here, unlike the startActivityForResult calls with request
@@ -397,6 +418,44 @@
 	
 	@Override
 	public void onLoadComplete() {
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever covers the menu - a destination screen, a browser or the home screen - the
+		// menu track should not keep playing behind it.
+		pauseMenuMusic();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the front picks the track up where it was paused, unless the player
+		// muted it from the options menu.
+		if(!musicMuted) {
+			resumeMenuMusic();
+		}
+	}
+	
+	/**
+	 * Pauses the menu track if it exists and is playing. Pausing rather than stopping keeps the
+	 * player prepared, so resumeMenuMusic can start it again later.
+	 */
+	private void pauseMenuMusic() {
+		if(backgroundMusic != null && backgroundMusic.isPlaying()) {
+			backgroundMusic.pause();
+		}
+	}
+	
+	/**
+	 * Resumes the menu track from where it was paused. Does nothing when the track failed to load
+	 * or has not been created yet, as happens before onLoadScene runs.
+	 */
+	private void resumeMenuMusic() {
+		if(backgroundMusic != null && !backgroundMusic.isPlaying()) {
+			backgroundMusic.resume();
+		}
 	}
 	
 	@Override
